When the last row of a table already sits at the highest index its column allows, the create form proposes that same index again. The value is already taken, even when lower numbers are free, so the user has to hunt for a gap by hand. The form should propose an unused index within the column's range whenever one exists. Every other proposal should stay as it is.

For a table that already has rows, the form takes the first index element of the last row, adds one, and compares the result with the column's upper bound. If it passes the bound, `nextValue` is set to `hi`. The arithmetic stays in range, but the outcome is nearly useless: the only way to pass the bound is for the last row to sit at it or beyond, so in the ordinary case the proposed number is the one that row already uses. The prefill exists to offer a number the user can accept, and here it offers one that is taken.

Take a column with bounds 1 to 10 and rows 1, 2 and 10. Today the last index of 10 gives 11, which is clamped to 10, a duplicate. With the new search the form proposes 3. If the last row is 7, the proposal is 8 both before and after, because the bound is not passed and the search never runs. If all ten values are taken, the search finds nothing and falls back to `hi`, so the form still shows 10 as it does now.

I considered always proposing the lowest gap, which would be simpler to describe. That would change the number users get in every table with a hole in it, and counting on from the last row is a reasonable habit to keep. So the search only replaces the clamp. I put it in its own protected method beside `getLastIndex`, since that is already the overridable piece of the same decision. The VSif dialog overrides `getLastIndex`, so it still has to be checked that its first index element means the same thing as the one in the table model's rows.

The search collects the first index element of every row into a set and walks upward from the lower bound. I don't want to rely on row order, because the model's order may not be numeric. With a set, the walk stops after at most one step more than there are distinct values, so a wide range costs nothing extra. A lower bound of 0 is searched from 1, since 0 is a poor value to suggest for an index; a negative bound is treated the same way. If the upper bound is itself below the starting point, the loop does not run and `hi` comes back, as before. An upper bound of 0 still means no limit and never reaches the search.

The comment above the calculation describes the clamp with an example that would no longer hold, so it has to change too. A test should pin down four cases: a last row below the bound, a last row at the bound with a gap lower down, a full range, and a lower bound of 0 with row 1 free. Rows given out of numeric order would be a useful fifth.

@@ -28,6 +28,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -104,6 +106,20 @@
         if (_table._tableModel.getRowCount() > 0)
             return (_table._tableModel.getIndex(_table._tableModel.getRowCount() - 1));
         return null;
+    }
+
+    /**
+     * Returns the lowest value from lo to hi that no row uses as its first index element, or hi
+     * when there is none. The search never starts below 1. Rows may be in any order.
+     */
+    protected int getFreeIndex(int lo, int hi) {
+        Set<Integer> used = new HashSet<Integer>();
+        for (int i = 0; i < _table._tableModel.getRowCount(); i++)
+            used.add(_table._tableModel.getIndex(i)[0]);
+        for (int value = Math.max(lo, 1); value <= hi; value++)
+            if (!used.contains(value))
+                return value;
+        return hi;
     }
 
     protected SnmpTableModel getTableModel() {
@@ -153,15 +169,15 @@
             } else {
                 if (_values[0] instanceof JTextField ||
                         _values[0] instanceof FieldPanel) {
-                    // Proposes one past the first index element of the last row, clamped to the
-                    // column's upper bound, where a bound of 0 means no limit. Example: hi 10 and
-                    // a last index of 7 gives 8; a last index of 10 gives 11, which is clamped to
-                    // 10.
+                    // Proposes one past the first index element of the last row. When that passes
+                    // the column's upper bound, where a bound of 0 means no limit, the lowest
+                    // unused value is proposed instead. Example: hi 10 and a last index of 7 gives
+                    // 8; rows 1, 2 and 10 give 3; with 1 to 10 all in use the proposal is 10.
                     int[] index = getLastIndex();
                     int nextValue = index[0] + 1;
                     int hi = (_mibNodes[0].getHi() == 0) ? -1 : _mibNodes[0].getHi();
                     if (hi != -1 && nextValue > hi)
-                        nextValue = hi;
+                        nextValue = getFreeIndex(_mibNodes[0].getLo(), hi);
                     setComponentText(0, Integer.toString(nextValue));
                 }
             }
